The helpers that read stored area data repeat the same file reading in several places. `getAreaFileMap`, `getSchemaVersion` and `loadStoredArea` each find an area's descriptor, turn it into a path string, and parse it as JSON. The kept catalogue is read with yet another copy of the read-as-UTF-8 call. If the charset or the way a descriptor is located ever changes, every copy has to be found and kept in step.

I want these reads to go through one place. Every method must keep its current results, fallbacks and exceptions.

Today three methods build the same expression to reach an area's stored descriptor: `readJson(StorageFiles.getAreaFile(context, areaId).getPath())`.

- `getAreaFileMap` takes the "patches" array from it.
- `getSchemaVersion` takes `optInt("version", 1)`.
- `loadStoredArea` uses it as the fallback when the kept catalogue has no entry, then stamps the id into it.

Each call goes from the descriptor `File` to a path string. `readJson` then wraps that string back into a `File` and reads it with `FileUtils.readFileToString` in UTF-8. `findCachedArea` reads the catalogue with its own direct `FileUtils.readFileToString(file, StandardCharsets.UTF_8)`. So the knowledge of how a descriptor is located and how JSON files are decoded is spread over five spots. That is where future edits will drift apart.

I want the reading itself written once, as a private helper that turns a `File` into its UTF-8 text. On top of it sit two more private helpers:

- one that reads an area's descriptor as a `JSONObject`, given the context and the area id;
- one that reads a `File` as a `JSONArray`, for the catalogue.

The public `readJson(String path)` stays, with the same signature and exceptions. It now wraps the path in a `File` and hands it to the text helper. The three descriptor readers call the descriptor helper directly, with no detour through a path string. `findCachedArea` uses the array helper.

I considered simply overloading `readJson` with a `File` parameter. The code suggests it, since every descriptor read starts from a `File`. But that widens the public surface of a utility class that other parts of the app call into. It also makes a `null` argument ambiguous between the two overloads. Private helpers with their own names avoid both problems and keep the public API exactly as it is.

I also considered folding the `optInt` and "patches" lookups into the descriptor helper. They are each used once and mean different things, so they stay in their callers. The duplication is the locating and decoding, not the field access.

Behaviour has to stay identical, and it does:

- `new File(file.getPath())` names the same file as `file`, so the descriptor helper reads exactly the bytes `readJson` read before.
- The helper throws `IOException` when the file is missing or unreadable and `JSONException` when the content is not an object. Those are the same two exceptions the callers already catch.
- `getAreaFileMap` still skips an unreadable descriptor after printing the stack trace.
- `getSchemaVersion` still answers 1.
- `loadStoredArea` still returns null.

In `loadStoredArea` the fallback still calls `json.put("id", areaId)` on the freshly parsed object. Each call parses a new object, so nothing is shared between calls and mutating it stays harmless.

Here is an example. A stored area "alps" has the descriptor `{"version":2,"patches":[{"id":"p1"},{"id":"p2"}]}`.

- Under the present lines, `getSchemaVersion("alps", context)` reads the path string, re-wraps it, parses it, and returns 2. `getAreaFileMap` maps "alps" to ["p1", "p2"].
- Under the new lines the descriptor helper reads the same file directly. The results are again 2 and ["p1", "p2"].

If the descriptor is deleted, `readFileToString` throws an `IOException` both before and after. `getSchemaVersion` returns 1, and `getAreaFileMap` leaves "alps" out of the map.

A descriptor holding `[]` throws `JSONException` from the `JSONObject` constructor in both versions, with the same outcome.

For the catalogue, `findCachedArea` keeps its `file.exists()` check in front. So a missing catalogue still returns null without reading anything, and the loop over entries is untouched. A catalogue that is not a JSON array still throws `JSONException` inside the try, which is printed, and the method still returns null.

Callers see no difference:

- `DownloadActivity` calls `getSchemaVersion` and `getDownloadedAreaIds` as before.
- `MoveAreasService` gets the same map from `getAreaFileMap`.
- Anything that calls the public `readJson` with a path gets the same object.

No imports change. `FileUtils` and `StandardCharsets` are still needed by the text helper and by the catalogue write in `loadAreasList`. No stored format changes either: the descriptor and catalogue files are read exactly as before.

A test should pin down these cases:

- `getSchemaVersion` returns the stored version, returns 1 when "version" is absent, and returns 1 when the descriptor file is missing.
- `getAreaFileMap` lists patch ids in descriptor order and drops an area whose descriptor is not valid JSON.
- `loadStoredArea` prefers the catalogue entry when one exists, and otherwise falls back to the descriptor with the id filled in.

These cover every caller of the descriptor helper.

@@ -140,7 +140,7 @@
         Map<String, List<String>> areas = new HashMap<>();
         for (String areaId : getDownloadedAreaIds(context)) {
             try {
-                JSONArray patches = readJson(StorageFiles.getAreaFile(context, areaId).getPath()).getJSONArray("patches");
+                JSONArray patches = readAreaDescriptor(context, areaId).getJSONArray("patches");
                 List<String> fileIds = new ArrayList<>();
                 for (int i = 0; i < patches.length(); i++) {
                     fileIds.add(patches.getJSONObject(i).getString("id"));
@@ -174,7 +174,7 @@
      */
     public static int getSchemaVersion(String areaId, Context context) {
         try {
-            return readJson(StorageFiles.getAreaFile(context, areaId).getPath()).optInt("version", 1);
+            return readAreaDescriptor(context, areaId).optInt("version", 1);
         } catch (IOException | JSONException e) {
             return 1;
         }
@@ -235,7 +235,7 @@
         JSONObject json = findCachedArea(areaId, context);
         try {
             if (json == null) {
-                json = readJson(StorageFiles.getAreaFile(context, areaId).getPath());
+                json = readAreaDescriptor(context, areaId);
                 json.put("id", areaId);
             }
         } catch (IOException | JSONException e) {
@@ -293,7 +293,7 @@
     }
 
     public static JSONObject readJson(String path) throws IOException, JSONException {
-        return new JSONObject(FileUtils.readFileToString(new File(path), StandardCharsets.UTF_8));
+        return new JSONObject(readText(new File(path)));
     }
 
     public static Bitmap loadBitmap(ContentResolver resolver, Uri uri) throws IOException {
@@ -496,7 +496,7 @@
         if (!file.exists())
             return null;
         try {
-            JSONArray areas = new JSONArray(FileUtils.readFileToString(file, StandardCharsets.UTF_8));
+            JSONArray areas = readJsonArray(file);
             for (int i = 0; i < areas.length(); i++) {
                 JSONObject area = areas.optJSONObject(i);
                 if (area != null && areaId.equals(area.optString("id")))
@@ -507,4 +507,22 @@
         }
         return null;
     }
+
+    /**
+     * The stored descriptor of an area, offline/areas/&lt;id&gt;.json.
+     */
+    private static JSONObject readAreaDescriptor(Context context, String areaId) throws IOException, JSONException {
+        return new JSONObject(readText(StorageFiles.getAreaFile(context, areaId)));
+    }
+
+    private static JSONArray readJsonArray(File file) throws IOException, JSONException {
+        return new JSONArray(readText(file));
+    }
+
+    /**
+     * The whole file as UTF-8 text.
+     */
+    private static String readText(File file) throws IOException {
+        return FileUtils.readFileToString(file, StandardCharsets.UTF_8);
+    }
 }
